When associations are looked up for a target and filtered by destination type, the result can only be walked once. A second loop over it silently sees nothing, or only whatever the first loop left behind. Each walk should cover all matching associations from the start. Asking such a walk for an element past its end should also raise the standard NoSuchElementException instead of UnsupportedOperationException.

The filtered association lookup returns an Iterable, but the iterator over assocs.values() is created once, before that Iterable is even built, and is captured as wrapped. Every call to iterator() hands out a new anonymous Iterator with its own next field, yet all of them pull from the same wrapped iterator. The comment above it admits as much. An Iterable that quietly runs dry after one pass is a trap, because an empty second pass looks exactly like a target with no associations of that type.

Take a source target with associations to two targets of type "host" and one of type "oracle_dbsvc", looked up with destType "host". Under the present lines the first loop yields both hosts and a second loop over the same result yields none. If the first loop breaks after one host, the second yields just the other. Once each iterator opens its own pass over the values, the second loop yields both hosts in either case. Two walks in progress at the same time also stop stealing elements from each other.

The smallest sound cure is to make wrapped a field of the anonymous Iterator, so it lives and dies with the next field that already sits there. I could instead copy the matches into a list up front, which would also allow repeated walks, but it would turn a lazy view of the map into a snapshot and build a collection for every lookup. Keeping the view has one small consequence: the pass over the map now starts when iterator() is called, not when the lookup is made. An association added to the same source map between those two moments is therefore included, where today the already opened iterator would probably fail with a ConcurrentModificationException. Changing that map in the middle of a walk remains as unsafe as before.

The same iterator also breaks its contract at the far end. When hasNext() is false, next() throws UnsupportedOperationException, which says the operation does not exist when in fact the elements have run out. For the example above, a third next() call on one iterator gives that exception today and will give NoSuchElementException, which needs one more java.util import. Code that deliberately catches the old type here would notice, but that seems unlikely. The callers I know of in RoutingTopoModel put the lookup straight into a for-each loop, so they walk each result once and get the same associations as now.

A test should create one source with destinations of two types, walk a single filtered result twice and expect the same matches both times. It should also abandon a walk after the first element and check that a fresh one starts over, interleave two iterators, and confirm that next() after the last match throws NoSuchElementException. A type with no matching destination should still give an empty walk every time.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -452,10 +453,8 @@
       return Collections.emptySet();
     }
 
-    // The underlying iterator is created once, outside iterator(). Because of this the returned
-    // Iterable can be walked only once, and a second iterator() call sees whatever is left.
-    final Iterator<Assoc> wrapped = assocs.values().iterator();
-
+    // The returned Iterable is a live view of the associations and can be walked any number of
+    // times.
     return new Iterable<Assoc>()
     {
       @Override
@@ -463,6 +462,11 @@
       {
         return new Iterator<Assoc>()
         {
+          // Owned by this iterator alone, so every walk starts from the beginning and walks do
+          // not take elements from each other.
+          final Iterator<Assoc> wrapped = assocs.values().iterator();
+
+          // The match found by hasNext() and not yet taken by next(), if any.
           Assoc next;
 
           @Override
@@ -487,9 +491,7 @@
           {
             if (!hasNext())
             {
-              // Running past the end throws UnsupportedOperationException, not
-              // NoSuchElementException.
-              throw new UnsupportedOperationException();
+              throw new NoSuchElementException();
             }
 
             final Assoc curr = next;
